HostActivity forwards four lifecycle events (create, resume, pause, destroy) to the application delegates, and each hook spells out its own copy of the same loop over the delegate list, differing only in which delegate method it calls. The promise that every delegate is called in DELEGATES order with this activity and the one shared AppInfo is therefore restated in four places, and a fifth hook would need a fifth copy. The fan-out should be written once. Delegates must still be called in the same order, at the same point relative to super, with the same arguments.

Today the four lifecycle overrides each contain a three-line loop: for every ApplicationDelegate in `delegates`, call one method with `this` and `appInfo`. onCreate calls `onActivityCreate`, onResume calls `onActivityResume`, onPause calls `onActivityPause` and onDestroy calls `onActivityFinish`. The loop bodies are identical apart from the method name. What the class comment and the field comment promise is that every delegate sees every lifecycle call, in DELEGATES order, with the one shared AppInfo. That promise is only kept because four copies happen to agree.

The weakness is plain duplication of a policy. If someone wants to change how a delegate is reached, for instance passing a different AppInfo or walking the list differently, all four copies have to change together. Nothing in the code ties them to each other. A new hook is most likely to be written by copying one of the existing loops, which is exactly how the copies drift apart.

I want one private method that owns the walk, and each hook names only the delegate callback it forwards. The delegate methods all have the same shape: they are instance methods of ApplicationDelegate taking the activity and an AppInfo. So a small private functional interface taking the delegate, the activity and the info can be satisfied directly by method references such as `ApplicationDelegate::onActivityCreate`. The helper, `notifyDelegates`, loops over `delegates` and calls the interface with `this` and `appInfo`. Each hook then becomes a single line that sits exactly where its loop sat.

Other ways are possible. I could pass the hook as an enum and switch over it inside the helper, but then the mapping from event to delegate method would be a second list to keep in step. Reflection by method name would lose compile-time checking. Anonymous inner classes would work on any Java level, but they would be longer than the loops they replace. The nearby `Class.forName` code shows the file is comfortable with reflection for loading classes, but calling methods by name would be a step backwards here. Method references keep the call site short and checked by the compiler. They need Java 8, which the project probably already targets since it builds and tests on a desktop JVM. I also keep the `attachBaseContext` loop as it is. It passes the application context rather than the activity and appInfo, so it does not fit the shared shape. Forcing it in would blur the difference its comment points out.

Placement relative to super is the part I must not disturb. The class comment says that on create and resume the delegates run after super, and on pause and destroy before it. onDestroy also cleans the web view before the delegates hear of the finish. I keep every call to the helper on the same line position the loop occupied. So onCreate still calls super, builds the web view, sets it as the content view, then notifies. onResume calls super then notifies. onPause notifies then calls super. onDestroy cleans the web view, notifies, then calls super.

Take the case where both configured delegates are on the class path. Then `delegates` holds the NFCDelegate instance followed by the VPNDelegate instance. When the activity pauses, the present lines call `onActivityPause(host, appInfo)` on the NFC delegate, then on the VPN delegate, then `super.onPause()`. With the helper, `notifyDelegates(ApplicationDelegate::onActivityPause)` performs the same two calls in the same order with the same two arguments, and `super.onPause()` follows. If only the NFC delegate is on the class path, the list has one entry and each hook makes exactly one delegate call, before and after alike.

Edge cases stay as they are. With an empty list the helper's loop does nothing, just as the inline loops did nothing. If a delegate throws from a callback, the exception leaves the helper and then the hook. Later delegates are not called, and in onPause and onDestroy `super` is not reached. That is the same outcome the inline loops give, because there is no try block in either form. I note this in the helper's comment so nobody thinks the helper isolates failures. The helper is private and the new interface is private, so nothing outside the class gains or loses a name.

Callers are unaffected. Host builds modules on `host.webView` and calls `host.onActivityResult`, and a test reads the web view's user agent through `host.webView`. None of these touch the delegate loops. The `delegates` field keeps its name and package visibility. Only its comment changes, to say that the hooks reach the list through `notifyDelegates`, so it stays accurate.

For a test, a recording ApplicationDelegate is the natural tool. It should append the callback name and the identity of the activity and AppInfo it receives. Driving the activity through create, resume, pause and destroy should show the callbacks in that order. Every call should carry the same activity and the same AppInfo instance. With two recording delegates, the first delegate's entry should precede the second's for every event. A second check should pin down the timing against super. For example, the web view should already exist when `onActivityCreate` arrives and should already be cleaned when `onActivityFinish` arrives.

The result is a small private interface and a small helper. Four hooks each shrink from three lines to one, and the field comment is updated to point at where the walk now lives. Behaviour, argument values, order and exception flow are all as before.

@@ -27,9 +27,16 @@
     static final String[] DELEGATES = {"com.dorrobex.mtlnfc.NFCDelegate", "com.dorrobex.mtlvpn.VPNDelegate"};
 
     /**
-     * Filled in DELEGATES order; each lifecycle hook walks them in that order.
+     * Filled in DELEGATES order; every lifecycle hook reaches them through notifyDelegates, which
+     * walks them in that order.
      */
     final List<ApplicationDelegate> delegates = new ArrayList<>();
+    /**
+     * One lifecycle callback of ApplicationDelegate, called with this activity and the shared AppInfo.
+     */
+    private interface LifecycleCall {
+        void call(ApplicationDelegate delegate, Activity activity, AppInfo info);
+    }
     /**
      * One AppInfo instance passed to every delegate in every callback.
      */
@@ -64,24 +71,18 @@
         super.onCreate(savedInstanceState);
         webView = new UZWebView(this);
         setContentView(webView);
-        for (ApplicationDelegate d : delegates) {
-            d.onActivityCreate(this, appInfo);
-        }
+        notifyDelegates(ApplicationDelegate::onActivityCreate);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (ApplicationDelegate d : delegates) {
-            d.onActivityResume(this, appInfo);
-        }
+        notifyDelegates(ApplicationDelegate::onActivityResume);
     }
 
     @Override
     protected void onPause() {
-        for (ApplicationDelegate d : delegates) {
-            d.onActivityPause(this, appInfo);
-        }
+        notifyDelegates(ApplicationDelegate::onActivityPause);
         super.onPause();
     }
 
@@ -89,9 +90,7 @@
     protected void onDestroy() {
         // The web view is cleaned before the delegates hear that the activity is finishing.
         webView.clean();
-        for (ApplicationDelegate d : delegates) {
-            d.onActivityFinish(this, appInfo);
-        }
+        notifyDelegates(ApplicationDelegate::onActivityFinish);
         super.onDestroy();
     }
 
@@ -115,4 +114,15 @@
         super.onNewIntent(intent);
         webView.dispatchNewIntent(intent);
     }
+
+    /**
+     * Hands one lifecycle callback to every delegate in DELEGATES order, with this activity and the
+     * shared appInfo. An exception from a delegate reaches the calling hook; later delegates are not
+     * called.
+     */
+    private void notifyDelegates(LifecycleCall call) {
+        for (ApplicationDelegate d : delegates) {
+            call.call(d, this, appInfo);
+        }
+    }
 }
